The day pickers accept any date at all. On a screen with a start date and an end date, nothing stops the user from choosing an end day before the start day, or a start day after the end. The mistake is only caught later, if it is caught at all. A caller should be able to give a day picker an earliest and/or latest allowed day. The picker should then open inside that range, and never hand the listener a day outside it. Callers that give no bounds must behave exactly as they do today.

Today every public picker method funnels into the private `show`. It builds a `Calendar` starting at now. If the text view holds text that `format` can read, it moves the calendar to that date. It then builds a `TimePickerView` with the requested column `type` and that initial date. Whatever date the user confirms goes straight to `onDateSelectListener.onTimeSelect`. Nothing in that path knows of any other date on the screen. So an end-date picker has no way to refuse a day earlier than the start date the user just chose.

The callers show why this matters. One activity opens `pickYearMonthDay` once for `tvStartTime` and once for `tvEndTime`, with the same `baseformat`. Each listener probably writes the chosen date back into its own view. Today the two pickers are independent. Any check that the range makes sense has to happen after the fact, in each activity, and probably with its own message and its own way of undoing the choice.

I want the bound to live in the picker itself. The picker library probably has its own range setter, but this file calls nothing of the builder beyond `setType`, `setDate` and `build`. I would rather not lean on builder options whose presence in the bundled version I have not checked. So I enforce the bound in this class, with plain `Date` comparisons, at the two points where a date enters or leaves the picker. Before `setDate`, the initial calendar is pulled into range, so the wheels open on an allowed day. In the select callback, the confirmed date is clamped to the nearest bound before the listener sees it.

I considered rejecting an out-of-range choice instead: show a message and not call the listener. But the picker has already closed by then. The user would have to reopen it, and I would have to invent message text in this utility. Clamping always leaves the field holding a valid day, which is what these screens need. It also keeps the listener contract unchanged: the listener is still called exactly once per confirmation, with a non-null date whenever the library gives one.

The new entry point is a `pickYearMonthDay` overload that takes `minDate` and `maxDate`, either of which may be null. It has six parameters, so it cannot collide with the existing five-parameter overload that takes `isDialog`. Like every current caller, it uses `false` for `isDialog`, and it passes the usual year-month-day `type`. The old `show` signature remains as a one-line delegate that passes null for both bounds. That way `pickYearMonth`, both existing `pickYearMonthDay` overloads and `pickTime` are untouched and behave exactly as before. `clamp` returns its input unchanged when both bounds are null.

Callers will usually take the bound from the other text view. So I move the "read the date shown in this view" logic out of `show` into a public static helper. It returns null for a null view, an empty view or unreadable text. A start-date text that is still a hint then simply means "no bound". `show` uses the same helper, so the opening date is read exactly as it is now. The class comment gains a sentence about bounds. The comment on the new overload states the clamping rule and the meaning of a null bound.

There are some edge cases. If both bounds are given and `minDate` is after `maxDate`, no day satisfies them. That is a programming error, so `show` throws `IllegalArgumentException` before building anything. When start and end pickers bound each other, they cannot reach that state, since each only ever writes a clamped value. `clamp` returns a copy of the bound, not the caller's `Date` object, so a listener that mutates the date cannot alter the caller's bound. It passes a null date through untouched. The confirmed day may carry a time of day while the bound is midnight of the same day. In that case clamping to the bound still yields the same calendar day once it is formatted with a day-level format. The result the caller sees is therefore still the day the user chose.

For example, take `tvStartTime` showing "2020-05-10" and an end picker opened with that as `minDate`. The user confirms May 3, 2020. Under the present lines the listener receives May 3 and the end field shows "2020-05-03", before the start. Under the new lines the listener receives May 10, 2020, and the field shows "2020-05-10". Now suppose `tvEndTime` already shows "2020-05-01" when the picker opens. Today the wheels start on May 1. With the bound they start on May 10. With no bounds, a view showing "2020-05-01" still opens on May 1 and a choice of May 3 is still delivered as May 3.

A test should pin several things. A choice below `minDate` comes back as `minDate`, and one above `maxDate` as `maxDate`. A choice inside the range, or any choice with both bounds null, comes back unchanged. Inverted bounds throw. The text-reading helper returns null for null, empty and unparseable text and the parsed date otherwise. The clamping logic is static and free of Android views, so it can be tested without a device. The picker wiring itself needs an instrumented check that the wheels open on the clamped day.

@@ -17,7 +17,8 @@
  * Date pickers. The picker opens on the date shown in textView (read with format), or on today
  * when it is empty, null or unreadable; the chosen date goes to the listener, which shows it.
  * isDialog (false at every caller) asks for the picker as a centred dialog instead of a bottom
- * sheet; the picker library used here has the one form only.
+ * sheet; the picker library used here has the one form only. A day picker may also be given an
+ * earliest and a latest allowed day, so that, say, an end date cannot fall before its start.
  */
 public class TimeUtil {
 
@@ -37,6 +38,16 @@
         show(context, textView, format, isDialog, new boolean[]{true, true, true, false, false, false}, listener);
     }
 
+    /**
+     * As pickYearMonthDay, but the chosen day is kept between minDate and maxDate (either may be
+     * null for no bound): the picker opens inside the bounds, and a day outside them is moved to
+     * the nearest bound before it reaches the listener.
+     */
+    public void pickYearMonthDay(Context context, TextView textView, SimpleDateFormat format, Date minDate, Date maxDate,
+                                 onDateSelectListener listener) {
+        show(context, textView, format, false, new boolean[]{true, true, true, false, false, false}, minDate, maxDate, listener);
+    }
+
     public void pickTime(Context context, TextView textView, SimpleDateFormat format, boolean isDialog,
                          boolean year, boolean month, boolean day, boolean hours, boolean minute, boolean seconds,
                          onDateSelectListener listener) {
@@ -44,24 +55,59 @@
     }
 
     private void show(Context context, TextView textView, SimpleDateFormat format, boolean isDialog, boolean[] type,
-                      final onDateSelectListener listener) {
+                      onDateSelectListener listener) {
+        show(context, textView, format, isDialog, type, null, null, listener);
+    }
+
+    private void show(Context context, TextView textView, SimpleDateFormat format, boolean isDialog, boolean[] type,
+                      final Date minDate, final Date maxDate, final onDateSelectListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Calendar calendar = Calendar.getInstance();
-        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
-            try {
-                calendar.setTime(format.parse(textView.getText().toString()));
-            } catch (ParseException ignored) {
-                // not a date yet (a hint text): start from today
-            }
+        Date shown = readDate(textView, format);
+        if (shown != null) {
+            calendar.setTime(shown);
         }
+        // not a date yet (a hint text): start from today; either way stay inside the bounds
+        calendar.setTime(clamp(calendar.getTime(), minDate, maxDate));
         TimePickerView pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (listener != null) {
-                    listener.onTimeSelect(v, date);
+                    listener.onTimeSelect(v, clamp(date, minDate, maxDate));
                 }
             }
         }).setType(type).setDate(calendar).build();
         pickerView.show();
+    }
+
+    /**
+     * The date shown in textView, read with format; null when the view is null or empty or its
+     * text is not a date in that format (a hint text, for instance).
+     */
+    public static Date readDate(TextView textView, SimpleDateFormat format) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        try {
+            return format.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date clamp(Date date, Date minDate, Date maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     /**
